The month grid always starts its weeks on Sunday, whatever the locale. In the many locales where weeks start on Monday, the day-name header and the day cells sit in the wrong columns for the user. The grid also only ever hides its sixth row. A 28-day February that begins on the first column fits in exactly four weeks, yet it still shows a fifth row of blank cells. The calendar should start each week on the locale's first weekday, with the header names to match. It should show only the week rows the month actually spans.

Today `setData` works out the offset of day 1 as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. The comment on that line states the consequence: column 0 is Sunday, because `Calendar.SUNDAY` is 1. The constructor fills the header by copying `res.dNames[i]` into `dayNames[i]` for i from 0 to 6, so the header is tied to that same Sunday-first order. The holder already builds its `Calendar` from `res.timeZone` and `res.locale`, so the locale is at hand. Only its week start is ignored.

The row handling has its own gap. The block after the fill loop checks whether `days.length - (startDay + lastDay)` is at least 7. If it is, it hides `weeks[5]` and stops clearing at `days.length - 7`. Otherwise it shows all six rows. Row 4 is never considered. A 28-day month whose 1st lands in column 0 uses slots 0 to 27. It leaves 14 unused cells, two whole rows, but only row 5 gets hidden. Row 4 stays visible and is cleared to blanks. Once the week start varies by locale, that case turns up in more months, so I want the row count worked out properly rather than special-cased.

Both problems come from the same assumption, that the grid's geometry is fixed. I'll treat them as one job: lay the month out in locale week order and size the grid to the weeks it covers. Three small pure functions carry the arithmetic. I make them static and package-private next to the existing static date helpers, so a plain unit test can pin them down without views.

The first function, `leadingBlanks`, takes the 1st's `DAY_OF_WEEK` and the grid's first weekday, both Calendar constants from 1 to 7. It returns how many cells come before day 1, as `((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7`. The double modulo keeps the result in 0 to 6 even when the difference is negative. That happens, for example, for a Sunday 1st under a Monday start: (1 - 2) gives -1, which wraps to 6. With `firstDayOfWeek` equal to `Calendar.SUNDAY` the function reduces to the present `DAY_OF_WEEK - 1`. A Sunday-start locale therefore keeps exactly the offsets it has now.

The second function, `rowsNeeded`, rounds the used cells up to whole weeks as `(leading + lastDay + 6) / 7`. The worst case is six leading blanks plus 31 days. That is 37 cells, and (37 + 6) / 7 is 6, so the result never exceeds the six rows the layout has. I still clamp it with `Math.min(..., weeks.length)` in `setData`. That way `count` can never run past the 42-slot arrays, even if the arithmetic is later reused with different inputs.

The third function, `nameIndex`, maps a header column to an index into `res.dNames`. The present code puts `res.dNames[0]` over the Sunday column, so that array is probably ordered Sunday first. I keep treating it that way, which means the array and whatever fills it in the adapter need no change. The index is `(firstDayOfWeek - Calendar.SUNDAY + column) % 7`. For a Monday start, column 0 reads index 1 and column 6 wraps round to index 0, Sunday. All indexes stay in 0 to 6, so the existing requirement that `res.dNames` hold seven names is unchanged. I restate that requirement in the comment beside the loop.

The week start itself lives in a new final field, `firstDayOfWeek`. It is read once in the constructor from `Calendar.getInstance(res.timeZone, res.locale).getFirstDayOfWeek()`. It must be known before the header loop runs, and the header is written only in the constructor, so reading it per bind in `setData` would let the header and the cells disagree. `res` is shared by every holder and the locale is a property of it, so one read per holder is enough. I considered adding a week-start setting to `CAdapter.Res`. That would reach outside this class, though, and the locale already answers the question, so I keep the decision here.

For the rows, a small `showRows(int rows)` sets each entry of `weeks` to `View.VISIBLE` below the count and `View.GONE` from it on. `setData` then sets `count` to `rows * 7` and clears from `startDay + lastDay` up to `count`, as now. Cells in hidden rows are left as they were, just as the present code leaves row 5 uncleared when it hides it. A view that is `GONE` is neither drawn nor clickable, so a stale listener there does no harm. Each later bind that shows the row again reaches those cells through either the fill loop or the clear loop. The leading-blank loop stays as it is, because it is already driven by `startDay`.

Two examples show the difference. Take a 28-day February whose 1st is a Sunday, under a Sunday-start locale. The old lines give `startDay` 0, and 42 - 28 = 14 is at least 7, so `count` is 35 and only row 5 is hidden. Row 4 shows seven empty cells. The new lines give `leadingBlanks(1, 1)` = 0 and `rowsNeeded(0, 28)` = 34 / 7 = 4. Rows 4 and 5 are both hidden and clearing stops at 28. Under a Monday-start locale the same month gets `leadingBlanks(1, 2)` = 6 and `rowsNeeded(6, 28)` = 40 / 7 = 5. The 1st appears in the Sunday column at the right-hand end of row 0, and the month spans five rows.

The second example is a 31-day month starting on a Wednesday. Today it fills from slot 3 and ends at slot 33, and 42 - 34 = 8, so five rows show. With a Sunday start the new code gives 3 blanks and (3 + 31 + 6) / 7 = 5 rows, the same as before. With a Monday start it gives `leadingBlanks(4, 2)` = 2 and (2 + 31 + 6) / 7 = 5 rows. For a 31-day month whose 1st is a Saturday under a Monday start, the result is 5 blanks and 42 / 7 = 6 rows, the full grid.

Nothing in the selection styling moves. `setDay`, `clearDay` and the string comparisons still receive a cell and its formatted date, and the date is still derived from the day number, not from the column. The cell tags still lead to the formatted date, so the adapter's click handling, which probably reads the date from those tags rather than from a position, is unaffected. `CViewHolderLF` overrides only `setDay` and `clearDay`, and it inherits the new layout unchanged. The public shape of `setData` and the constructor stays the same.

Several comments become false and need to be mended. The class header says the sixth row is hidden when unused. The `startDay` comment says column 0 is Sunday. The worked example above the row block describes the old `>= 7` rule. I rewrite all three to describe the locale-driven start and the computed row count, and I keep the slot-layout comments that remain true.

Tests should pin the three static functions. `leadingBlanks` needs every weekday against both Sunday and Monday starts, including the wrap-around cases, and must return 0 when the two days match. `rowsNeeded` needs the boundaries: 28 days with 0 blanks gives 4, 29 days with 0 gives 5, 30 days with 5 gives 5, 30 days with 6 gives 6, and 31 days with 6 gives 6. `nameIndex` should return 0 to 6 in order for a Sunday start and 1 to 6 then 0 for a Monday start. A binding test with a Monday-start locale should check that the first header shows `res.dNames[1]` and that a month beginning on a Monday fills from slot 0.

@@ -1,8 +1,10 @@
 /*
- * Fills one month of a calendar into a fixed grid of six week rows by seven day cells, and styles
- * each day for whether it can be picked and for a single-date or range selection. The constructor
- * collects every cell view once into flat 42-slot arrays. setData then fills the cells for the
- * month's days, blanks the leading and trailing cells, and hides the sixth row when it is unused.
+ * Fills one month of a calendar into a fixed grid of up to six week rows by seven day cells, and
+ * styles each day for whether it can be picked and for a single-date or range selection. Column 0
+ * is the first day of the week for res.locale (Sunday in some locales, Monday in many others), and
+ * the day-name header is rotated to match. The constructor collects every cell view once into flat
+ * 42-slot arrays. setData then fills the cells for the month's days, blanks the leading and
+ * trailing cells, and shows only as many week rows as the month actually spans (four to six).
  * Bounds and selection come from the shared CAdapter.Res. Every date test compares
  * res.sdf-formatted strings lexicographically, so that format must sort in date order.
  */
@@ -22,6 +24,11 @@
   private TextView month;
   private TextView[] dayNames;
   private LinearLayout[] weeks;
+  /**
+   * The Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0,
+   * taken from res.locale once in the constructor.
+   */
+  private final int firstDayOfWeek;
 
   private TextView[] days;
   protected TextView[] points;
@@ -40,6 +47,9 @@
     super(v);
     OnClickListener = l;
     res = r;
+    // The week start is a property of the locale, so it is read once and reused for every month
+    // this holder is bound to; the header below and setData must agree on it.
+    firstDayOfWeek = Calendar.getInstance(res.timeZone, res.locale).getFirstDayOfWeek();
 
     month = (TextView) v.findViewById(R.id.month);
 
@@ -93,9 +103,11 @@
       }
     }
 
+    // res.dNames is treated as Sunday first; each header column takes the name of the weekday it
+    // shows, starting from firstDayOfWeek. The indexes still run 0 to 6, so res.dNames must hold
+    // at least seven names.
     for (int i = 0; i < dayNames.length; i++) {
-      // res.dNames is read at indexes 0 to 6, so it must hold at least seven names.
-      dayNames[i].setText(res.dNames[i]);
+      dayNames[i].setText(res.dNames[nameIndex(i, firstDayOfWeek)]);
     }
   }
 
@@ -106,9 +118,12 @@
     month.setText(cb.getTitle(res.timeZone, res.locale));
 
     int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    // Calendar.SUNDAY is 1, so a Sunday start gives 0 and column 0 is Sunday; a month starting on
-    // a Wednesday fills from slot 3.
-    int startDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    // startDay is the number of blank cells before day 1: how far the 1st's weekday lies after
+    // the locale's first day of the week. With a Sunday start a month starting on a Wednesday
+    // fills from slot 3; with a Monday start the same month fills from slot 2.
+    int startDay = leadingBlanks(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    // The rows the month spans, never more than the grid holds.
+    int rows = Math.min(rowsNeeded(startDay, lastDay), weeks.length);
 
     for (int j = 0; j < lastDay; j++) {
       int q = startDay + j;
@@ -126,21 +141,26 @@
       clearDay(views[j], days[j], points[j], imgs1[j], imgs0[j], vvs[j]);
     }
 
-    int count;
-    // Example: 31 days from slot 3 end at slot 33, leaving 42-34=8 unused cells, a whole row, so
-    // row 5 is hidden and clearing stops at 35; 30 days from slot 6 end at slot 35, leaving 6, so
-    // all six rows show.
-    if (days.length - (startDay + lastDay ) >= 7) {
-      count = days.length-7;
-      weeks[5].setVisibility(View.GONE);
-    } else {
-      count = days.length;
-      weeks[5].setVisibility(View.VISIBLE);
-    }
-
-    // Clears the cells after the last day, up to the end of the last visible row.
+    // Example: 31 days from slot 3 end at slot 33, so five rows show and clearing stops at 35;
+    // 30 days from slot 6 end at slot 35, so all six rows show; 28 days from slot 0 end at
+    // slot 27, so rows 4 and 5 are both hidden and clearing stops at 28.
+    showRows(rows);
+    int count = rows * 7;
+
+    // Clears the cells after the last day, up to the end of the last visible row. Cells in hidden
+    // rows keep whatever they held, which is harmless because they cannot be seen or clicked.
     for (int j = startDay + lastDay; j < count; j++) {
       clearDay(views[j], days[j], points[j], imgs1[j], imgs0[j], vvs[j]);
+    }
+  }
+
+  /**
+   * Shows the first rows week rows and hides the rest, so a month never ends in a row of blank
+   * cells. rows must be between 0 and weeks.length.
+   */
+  private void showRows(int rows) {
+    for (int j = 0; j < weeks.length; j++) {
+      weeks[j].setVisibility(j < rows ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -202,6 +222,33 @@
     v.setBackgroundColor(res.white);
   }
 
+  /**
+   * Returns how many blank cells come before day 1 in the first row: the distance, in days, from
+   * firstDayOfWeek forward to dayOfWeek. Both are Calendar day-of-week constants (1 to 7), so the
+   * result is 0 to 6; for example a Wednesday 1st gives 3 with a Sunday start and 2 with a Monday
+   * start, and a Sunday 1st gives 6 with a Monday start.
+   */
+  static int leadingBlanks(int dayOfWeek, int firstDayOfWeek) {
+    return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
+  }
+
+  /**
+   * Returns how many week rows a month of lastDay days needs when it starts after leading blank
+   * cells: the cells used, rounded up to whole weeks. A 28-day month with no leading blanks needs
+   * four rows, and a 31-day month after six blanks needs six.
+   */
+  static int rowsNeeded(int leading, int lastDay) {
+    return (leading + lastDay + 6) / 7;
+  }
+
+  /**
+   * Returns the index into res.dNames, which is treated as Sunday first, of the weekday shown in
+   * the given header column of a grid whose column 0 is firstDayOfWeek. The result is 0 to 6.
+   */
+  static int nameIndex(int column, int firstDayOfWeek) {
+    return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+  }
+
   static boolean sameDate(String day, String selected) {
     // A null selection never matches.
     return selected == null ? false : dEqual(day, selected);
